The player tests only look at part of the slot pool, so a sound that lands in the wrong slot can pass unnoticed. The states helper reports just the first three slots, and several checks only look at slot 0, slot 1 or slot 2. The factory test also claims that no two slots share a factory, but twelve distinct factories proves that only when there are exactly twelve slots and none is empty. The tests should cover every slot, so that a sound in an unexpected slot, or a shared factory, makes them fail.

The states helper builds a fixed array of three and fills it from players.get(0) to players.get(2). Its own comment says that any sound beyond slot 2 is not reported. Every state check in the file goes through that helper with a three-element literal, so PlayerManager could wrongly start a sound in slot 3, or in the last slot, and every assertion would still pass. The tests exist to pin down which slot a sound takes, so this blind spot defeats their purpose. I count it as a bug in the tests' logic rather than a style point.

Take one example. A play call that picks the wrong free slot and starts wind in slot 5 leaves slots 0 to 2 untouched. Today states() returns {16, 16, 16} for the part it reads, and a check such as assertArrayEquals(new int[]{16, 17, 16}, states()) fails only because slot 1 is idle. If the code also restarted something in slot 1, states() would return {16, 17, 16} and the check would pass, even though an extra sound plays in slot 5. With the new helper, states() returns one entry per slot. The expected array holds 16 at index 5, so the stray 17 there fails the test.

I want the helper to read every slot, with the array sized from players.size(). Rewriting each expected literal as a full twelve-entry array would be noisy, and it would also hard-code the pool size into every test. Instead I add a small assertion helper. It takes the leading states a test cares about, fills everything after them with 16 and compares the whole array. The existing calls keep their three leading values, so nothing they checked before is loosened. Each call now also demands that every later slot is idle. This needs java.util.Arrays for the fill, which means one new import next to ArrayList. The helper also checks that there are at least as many slots as expected values, so a shrunken pool gives a clear message rather than an index error.

The class comment says the states helper reads the first three slots. That becomes false, so I reword it to say the helper reads every slot and that the assertion helper expects 16 in every slot after the ones it is given. The states() comment that warns about slots beyond 2 goes away, because the warning no longer applies.

The factory test has a separate weakness. It asserts that the count of distinct non-null sources is 12 and concludes that no two slots share one. That only follows if there are exactly twelve slots and all of them are non-null. With thirteen slots and two sharing a factory, the distinct count is still 12 and the test passes. With twelve slots where one is null and two share, the count drops to 10 and the test does catch it, but only by luck. I pin the slot count at 12 and assert that every slot's source is non-null. Only then does the distinct count of 12 prove that no factory is shared. Once non-null is asserted, the null filter in the stream no longer affects the result, so I drop it and keep the count itself. I rewrite the comment so that it states the three facts the conclusion rests on.

In the same test, only slot 1 is checked for having no media source after a single tap. A tap that also prepared a source in slot 7 would slip through. I loop from slot 1 to the end, and I add a state check that slot 0 is playing and everything else is 16. The mix test shows that a tapped sound's slot ends up at 17, so expecting 17 in slot 0 matches what the file already relies on.

The notification test has the same asymmetry with getPlayWhenReady. After 10002 it checks only slot 0. After 10001 it checks only slot 1. After 10003 it checks nothing about the players, only the states and stopSelf. The comment says 10002 moves both playing slots to 18 and that getPlayWhenReady turns false, but a pause that updated the state field of slot 1 without pausing its player would pass. I check both slots after each of the three commands. The 10003 case also gets the playWhenReady checks, since its comment says it pauses as 10002 does. The state checks there go through the new helper, so a notification command cannot touch a slot beyond 2 unseen either.

In the restart test, the comment says slot 2 is never used, and the code checks only slot 2's track. If wind were restarted in a fresh slot 4 instead of slot 1, the check on slot 2's track would not notice. The state check of slot 1 would probably fail in that case anyway, but the invariant the comment states is wider than what is checked. I loop over every slot from 2 on and assert that its track is null, and I reword the comment to say that no slot after 1 is ever used. I also check right after stopAll that every slot is 16. The comment already claims that stopAll sets the states to 16, and the next lines depend on it.

The mix popup test needs no new logic. Its three state checks simply go through the new helper with the same leading values. Clearing row 0 is still expected to give 16, 17, 16, and clear-all 16, 16, 16. Every slot beyond those must now also be idle, which catches a clear that accidentally started something elsewhere.

There are edge cases in the helper. If a test passes more leading values than there are slots, the size assertion fails with a message before the expected array is built. If it passes none, the helper asserts that every slot is 16, which is exactly what the stopAll check needs. The helper builds a fresh expected array on each call, so nothing leaks between calls. It compares with assertArrayEquals, so a failure still prints both full arrays and shows which slot differs.

Nothing outside this test class calls states(), so making it return the full pool is safe. Its return type stays int[]. Test names, the sounds, popup and text helpers, and the order of taps and service commands all stay as they are. Every existing assertion is either kept or replaced by a strictly stronger one. This is intended: the point is that each test now checks the whole slot pool, not a window onto it.

Finally, I keep the file's style. The class uses one-line loops without braces, static helpers with a short Javadoc, and explanatory comments above the interesting assertions. The new loops and the helper follow that, and the names stay in the same terse register as states and popup.

@@ -1,6 +1,7 @@
 /*
  * Exercises PlayerManager's player slots through the sounds tab, the mix popup, the service's
- * notification commands and direct calls. The states helper reads the first three slots; in these
+ * notification commands and direct calls. The states helper reads every slot, and assertStates
+ * checks the leading slots it is given and expects every later slot to be 16; in these
  * tests 16 is an unused or stopped slot, 17 a playing one and 18 a paused one. Taps go through
  * HostBase.click, which idles the main looper so the app can answer. Popups are found as direct
  * children of the activity's content view, and the popup helper returns null once a popup has
@@ -27,6 +28,7 @@
 import app.popup.MixPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,12 +62,26 @@
     }
 
     /**
-     * Assumes there are at least three slots; any sound beyond slot 2 is not reported.
+     * Returns the state of every slot, in slot order.
      */
     static int[] states() {
-        int[] s = new int[3];
-        for (int i = 0; i < 3; i++) s[i] = PlayerManager.getInstance().players.get(i).state;
+        List<PlayerManager.PlayerSlot> slots = PlayerManager.getInstance().players;
+        int[] s = new int[slots.size()];
+        for (int i = 0; i < s.length; i++) s[i] = slots.get(i).state;
         return s;
+    }
+
+    /**
+     * Checks the leading slots against the given states and every later slot against 16, so a
+     * sound that ends up in an unexpected slot is caught wherever it lands.
+     */
+    static void assertStates(int... leading) {
+        int[] s = states();
+        assertTrue("fewer slots than expected states", s.length >= leading.length);
+        int[] expected = new int[s.length];
+        Arrays.fill(expected, 16);
+        System.arraycopy(leading, 0, expected, 0, leading.length);
+        assertArrayEquals(expected, s);
     }
 
     /** The mix popup lists the playing sounds; a bar sets its sound's volume, clear stops one, save closes, clear-all stops all and closes. */
@@ -91,17 +107,17 @@
 
         click(a, R.id.mix_item_clear, 0);
         // Clearing row 0 stops only slot 0, and its row leaves the list.
-        assertArrayEquals(new int[]{16, 17, 16}, states());
+        assertStates(16, 17, 16);
         assertEquals(1, shown(a, R.id.mix_item_volume).size());
         click(a, R.id.bottom_save_mix, 0);
         assertNull(popup(a, MixPopup.class));
         // Save closes the popup and leaves playback as it was.
-        assertArrayEquals(new int[]{16, 17, 16}, states());
+        assertStates(16, 17, 16);
 
         click(a, R.id.voice_ic_mix, 0);
         click(a, R.id.bottom_clear_all, 0);
         assertNull(popup(a, MixPopup.class));
-        assertArrayEquals(new int[]{16, 16, 16}, states());
+        assertStates(16, 16, 16);
     }
 
     /** The notification's operations 10001 resume, 10002 pause, 10003 pause and stop the service. */
@@ -112,17 +128,21 @@
         m.play("rain.mp3", 0.5f);
         m.play("wind.mp3", 0.5f);
         // Each start command has its own startId; 10002 moves both playing slots to 18, and
-        // getPlayWhenReady turns false.
+        // getPlayWhenReady turns false for both.
         s.onStartCommand(new Intent().putExtra("operation", 10002), 0, 1);
-        assertArrayEquals(new int[]{18, 18, 16}, states());
+        assertStates(18, 18, 16);
         assertFalse(m.players.get(0).player.getPlayWhenReady());
+        assertFalse(m.players.get(1).player.getPlayWhenReady());
         s.onStartCommand(new Intent().putExtra("operation", 10001), 0, 2);
-        assertArrayEquals(new int[]{17, 17, 16}, states());
+        assertStates(17, 17, 16);
+        assertTrue(m.players.get(0).player.getPlayWhenReady());
         assertTrue(m.players.get(1).player.getPlayWhenReady());
         assertFalse(shadowOf(s).isStoppedBySelf());
         // 10003 pauses as 10002 does and also calls stopSelf.
         s.onStartCommand(new Intent().putExtra("operation", 10003), 0, 3);
-        assertArrayEquals(new int[]{18, 18, 16}, states());
+        assertStates(18, 18, 16);
+        assertFalse(m.players.get(0).player.getPlayWhenReady());
+        assertFalse(m.players.get(1).player.getPlayWhenReady());
         assertTrue(shadowOf(s).isStoppedBySelf());
     }
 
@@ -132,15 +152,20 @@
         Activity a = sounds(this);
         click(a, R.id.category_item, 1);
         List<PlayerManager.PlayerSlot> slots = PlayerManager.getInstance().players;
-        // The slots hold twelve distinct non-null factories, so no two slots share one.
-        assertEquals(12, slots.stream().map(s -> s.source).filter(f -> f != null).distinct().count());
+        // There are twelve slots, none without a factory, and twelve distinct factories among
+        // them, so no two slots share one.
+        assertEquals(12, slots.size());
+        for (PlayerManager.PlayerSlot slot : slots) assertNotNull(slot.source);
+        assertEquals(12, slots.stream().map(s -> s.source).distinct().count());
         ExtractorMediaSource source = (ExtractorMediaSource) slots.get(0).player.mediaSource;
         assertEquals("asset:///thunder.dat", source.uri.toString());
         // The player's source must have been built with its own slot's factory, not with a shared
         // one.
         assertSame(slots.get(0).source, source.dataSourceFactory);
         assertTrue(slots.get(0).player.getPlayWhenReady());
-        assertNull(slots.get(1).player.mediaSource);
+        // Only slot 0 is playing, and no other slot has been given a source.
+        assertStates(17);
+        for (int i = 1; i < slots.size(); i++) assertNull(slots.get(i).player.mediaSource);
     }
 
     /** Playing a track that a stopped slot still holds restarts that slot, with its source, instead of taking a new one. */
@@ -152,13 +177,15 @@
         // stopAll sets the states to 16 but leaves each slot's track and media source in place,
         // which the next lines rely on.
         m.stopAll();
+        assertStates();
         Object source = m.players.get(1).player.mediaSource;
         // Wind is played again in slot 1, where it was before, even though slot 0 is also free.
-        // Its volume changes to 0.7, the source object stays the same, and slot 2 is never used.
+        // Its volume changes to 0.7, the source object stays the same, and no slot after 1 is
+        // ever used.
         m.play("wind.mp3", 0.7f);
-        assertArrayEquals(new int[]{16, 17, 16}, states());
+        assertStates(16, 17, 16);
         assertSame(source, m.players.get(1).player.mediaSource);
         assertEquals(0.7f, m.players.get(1).player.audioVolume, 0);
-        assertNull(m.players.get(2).track);
+        for (int i = 2; i < m.players.size(); i++) assertNull(m.players.get(i).track);
     }
 }
